The pile-binding tests check the two refusal dialogs unevenly. For an unknown number, the test confirms that the dialog's button closes the binding screen. For an already-bound number, it only waits for the dialog and never checks what confirming it does. Each dialog wait is hand-built with a different condition. Nothing covers a user binding the same pile a second time, so a duplicate record would go unnoticed. Nothing checks that a blank remark leaves the screen open. I want these cases covered, with one consistent way to wait for a refusal dialog by its text.

The tests drive the binding flow end to end. `enterNumber` opens the entry screen with Type "B", types the number, clicks `btn_sure` and builds the binding screen from the started intent. `bind` fills `edit_remarks` and clicks `btn_modify`. After that the tests either wait for a toast or wait for a dialog and read its `tv_content`.

The two dialog waits in `emptyInputsAndUnknownOrBoundNumbersAreRefused` are written differently. The not-found wait accepts any showing dialog and then asserts its text. The bound wait folds the text into the condition, because by then the latest dialog can still be the earlier not-found one. The bound case needs the stricter form, and the not-found case would be just as correct with it. The underlying rule is that a refusal dialog should be found by its text, and that rule lives only in a comment beside one call.

I want a small helper, `waitForDialog(String content)`, placed next to `bind`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has exactly that text in `tv_content`, then returns the dialog. Returning the `Dialog` lets the caller press `btn_sure_back` on the same object that was checked. The current code calls `getLatestDialog()` a fourth time for the click. This needs an `android.app.Dialog` import, which is what `getLatestDialog()` returns. I keep the explanation about stale dialogs, move it onto the helper, and shorten the comment at the bound call so it still makes sense.

I considered keeping the waits inline and only adding the missing assertions. That would mean copying the long bound condition at least twice more, once for the new test. Each copy would repeat `ShadowDialog.getLatestDialog()` three times. A shared helper is shorter and harder to get subtly wrong.

Changing the not-found check to wait on the text does not weaken it. Today, a dialog with the wrong text fails the `assertEquals` immediately. With the helper, `waitFor` gives up when its wait expires. Either way the test fails, and the expected string "未找到该电桩，请核对电桩编号" is still matched exactly.

The first gap is the already-bound dialog. Confirming the not-found dialog is asserted to finish the binding screen. The already-bound dialog uses the same `tv_content`, so it is probably the same dialog layout with the same `btn_sure_back`. Whether its confirm also closes the screen is never pinned down. I add the click and `assertTrue(bound.isFinishing())`. I put it after the existing count of three, so the count is still taken while the refusal is showing.

The second gap is the blank-remark refusal. A remark of " " gives the "请输入备注名称" toast, and the test then binds again on the same activity. That implies the screen stays open, but nothing asserts it. An implementation that showed the toast and also finished would only fail later, and confusingly. An `assertFalse(unknown.isFinishing())` right after the toast states it directly. This needs the static `assertFalse` import alongside `assertEquals` and `assertTrue`.

The third gap is rebinding. The "该电桩已被绑定" refusal is only shown for 3101040030001, which another user has presumably bound in the seed data. Nothing checks what happens when the logged-in user enters a pile they bound a moment earlier. A backend or client that only compared against other users would quietly add a second record for pile 4. I add a test, `aPileTheUserHasBoundIsRefusedTheSecondTime`, that does the following. It binds 3101150020001 with "公司车位", waits for "绑定成功", enters the same number again with remark "车位", and waits for the already-bound dialog. It then asserts that `userPiles` holds four records and that pile 4's remark is still "公司车位". Calling `enterNumber` twice in one test already happens in the refusal test, so `waitForStarted` evidently hands back each newly started intent.

To connect the flow to the application screen, the new test also opens `ApplicationForPileConstructionActivity`. It waits for `tv_content` to start with "您已绑定1个私桩", the same text the pause-and-resume test waits for. A duplicate record would probably show up there as a count of two, so this covers what a user would actually see.

The expected counts follow from the existing comment that three bindings are seeded. The backend is probably reset per test, since the application test adds a record directly and the refusal test still expects three. Take the happy path with 3101150020001 and "公司车位". Today the test asserts the new record's userId and remark but not how many records exist, so a client that posted twice would pass. With the added `assertEquals(4, backend.list("userPiles").size())`, it must be exactly one new record. In the rebinding test, the second bind is expected to leave the list at 4 and the remark at "公司车位". A second "绑定成功" with a fifth record would fail both the dialog wait and the count.

One edge to watch is the stale-dialog problem inside the new test. The only earlier dialog-free step there is the successful bind, which ends with a toast rather than a dialog. Robolectric probably resets `ShadowDialog` between tests, so `getLatestDialog()` starts out null. In any case, the helper's text condition makes a stale dialog harmless.

I also update the header comment to say that refusal dialogs are waited for by their text and that their confirm button closes the binding screen. After these changes, both statements hold for both dialogs.

@@ -2,14 +2,17 @@
  * Walks the pile-binding flow from the number entry screen to the binding screen and checks the
  * backend's userPiles list. enterNumber runs the entry screen and returns the binding screen built
  * from the intent it started; bind fills in the remark and submits. Refusals are checked by toast
- * or by the dialog the binding screen shows. The application screen is reloaded by pause and
+ * or by the dialog the binding screen shows, which is waited for by its text and whose confirm
+ * button closes the binding screen. The application screen is reloaded by pause and
  * resume after a binding is added to the backend directly.
  */
 package com.welvoro.cdm.piles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
         click(activity, R.id.btn_modify);
     }
 
+    /**
+     * Waits until the latest dialog is showing with the given content and returns it. The text is
+     * part of the condition because the latest dialog can still be an earlier one until the new
+     * answer arrives.
+     */
+    private Dialog waitForDialog(String content) {
+        waitFor("dialog \"" + content + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && content.equals(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPileNumberAndARemarkBindThePile() {
         loginAs(PHONE_NO_PILES);
@@ -62,6 +79,8 @@
         JSONObject binding = backend.find("userPiles", "epId", "4");
         assertEquals(backend.userByPhone(PHONE_NO_PILES).getString("userId"), binding.getString("userId"));
         assertEquals("公司车位", binding.getString("remarks"));
+        // Exactly one record is added to the three seeded ones.
+        assertEquals(4, backend.list("userPiles").size());
         assertOverTls("/Charge/userPrivate/add");
     }
 
@@ -80,22 +99,46 @@
         // A remark of a single space counts as empty.
         bind(unknown, " ");
         waitForToast("请输入备注名称");
+        // The refused remark leaves the binding screen open for another try.
+        assertFalse(unknown.isFinishing());
         bind(unknown, "车位");
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("未找到该电桩，请核对电桩编号",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog notFound = waitForDialog("未找到该电桩，请核对电桩编号");
         // Confirming the not-found dialog closes the binding screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_back).performClick();
+        notFound.findViewById(R.id.btn_sure_back).performClick();
         assertTrue(unknown.isFinishing());
 
         PrivatePileBindingActivity bound = enterNumber("3101040030001");
         bind(bound, "车位");
-        // The text is part of the condition because the latest dialog can still be the earlier
-        // not-found one until the new answer arrives.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "该电桩已被绑定".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+        // The latest dialog can still be the earlier not-found one until the new answer arrives,
+        // which waitForDialog allows for by waiting on the text.
+        Dialog alreadyBound = waitForDialog("该电桩已被绑定");
         // Neither refusal added a binding, so the three seeded ones remain.
         assertEquals(3, backend.list("userPiles").size());
+        // Confirming the already-bound dialog closes the binding screen as well.
+        alreadyBound.findViewById(R.id.btn_sure_back).performClick();
+        assertTrue(bound.isFinishing());
+    }
+
+    @Test
+    public void aPileTheUserHasBoundIsRefusedTheSecondTime() {
+        loginAs(PHONE_NO_PILES);
+        bind(enterNumber("3101150020001"), "公司车位");
+        waitForToast("绑定成功");
+
+        // The same user entering the same number again meets the already-bound refusal, not a
+        // second record.
+        PrivatePileBindingActivity again = enterNumber("3101150020001");
+        bind(again, "车位");
+        waitForDialog("该电桩已被绑定");
+        assertEquals(4, backend.list("userPiles").size());
+        // The first record and its remark are untouched.
+        assertEquals("公司车位", backend.find("userPiles", "epId", "4").getString("remarks"));
+
+        // The application screen counts the pile once.
+        ApplicationForPileConstructionActivity application =
+                Robolectric.buildActivity(ApplicationForPileConstructionActivity.class).setup().get();
+        TextView state = application.findViewById(R.id.tv_content);
+        waitFor("bound state", () -> state.getText().toString().startsWith("您已绑定1个私桩"));
     }
 
     @Test
